The dispatcher is chosen by a bare int, and the target is a plain Object. A caller who writes the wrong number, or passes the wrong object for a kind, gets no help from the compiler. The mistake only shows up later as a ClassCastException inside run, on whatever thread the runnable was posted to. Callers should be able to name the kind they mean and get a compile-time check that the target is the type that kind casts to. Existing int-based construction and every current kind number must keep working exactly as they do now.

Right now `run` switches on `this.kind` using the literal labels 0 through 10, with `default` catching everything else. Every case casts `this.target` to its own type. The only constructors are the general `TaskRunnable(int kind, Object target)` and the request constructor, which hard-codes `this.kind = 2`. Nothing at a call site ties a number to a job or a job to a target type. The class comment states the consequence plainly: a target that doesn't match its kind throws ClassCastException. That exception is thrown from `run`, so it surfaces wherever the runnable is eventually executed, far from the line that built it.

That is the weakness I want to close. Posting a runnable and discovering the mistake on an executor thread is the worst place to find a typo in a kind number. The fix belongs in this class, because only this class knows which kind casts to which type.

I want two things. First, a public `KIND_` constant for each kind, so the switch and any caller can say what they mean instead of writing 4 or 9. Second, one static factory per kind whose parameter type is exactly the type that case casts `target` to. Calling `TaskRunnable.showKeyboard(view)` with anything other than a `SearchView.SearchAutoComplete` then fails to compile instead of failing in `run`.

I considered validating the target inside the int constructor with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure. It would also duplicate every cast in a second switch that has to stay in step with the first. It would also change behaviour for callers that pass an odd kind today, such as 12 for the default Worker path, which currently works.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that existing callers rely on, so it is out. Constants plus factories are purely additive. The int constructor stays public and keeps accepting any kind and any target. The `kind` and `target` fields keep their types, and the request constructor keeps its signature.

The constants follow the numbers the switch already uses:
- `KIND_CONNECTED` 0
- `KIND_SIGNED_OUT` 1
- `KIND_REQUEST` 2
- `KIND_SHOW_KEYBOARD` 3
- `KIND_CONSTRAINT_DELEGATE` 4
- `KIND_FINISH_WRITER` 5
- `KIND_REPLAY_MOTION` 6
- `KIND_GUARDED` 7
- `KIND_STEP` 8
- `KIND_BOTTOM_SHEET` 9
- `KIND_COROUTINE_CANCELLED` 10
- `KIND_WORKER` 11

Eleven does not appear as a label today; it reaches `default`, and the comment there already says it is reached for kind 11. Giving the Worker path its own constant of 11 keeps that route. I leave `default` as the label so that any other unlisted kind still runs the Worker case, exactly as the header promises.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. The switch labels can use them directly, and the compiled switch behaves the same as with the literals. The request constructor switches from the literal 2 to `KIND_REQUEST`, which is the same value.

For most kinds the factory parameter is simply the cast type:
- `ClientConnection` for 0
- `SearchView.SearchAutoComplete` for 3
- `ConstraintTrackingWorker` for 4
- `WriterTask` for 5
- `HostView` for 6
- `Runnable` for 7
- `Step` for 8
- `CoroutineWorker` for 10
- `Worker` for 11

Kinds 1 and 9 are different. Case 1 casts the target to `ValueHolder` and then casts its `value` to `ClientConnection`. Case 9 casts to `Ref` and then casts `value` to `BottomSheetBehavior`. Both are used as raw types here, so the factory can only pin the holder type. The inner cast still happens in `run`. I state that in the factory comments and in the class header rather than implying full safety.

Kind 2 gets no new factory. It already has its typed constructor taking `EventSource` and `ApiRequest`, and its case throws null regardless of target.

Kind 8 is odd: after `perform()` returns, the case executes `throw null`, so `run` ends with a NullPointerException. The factory must not hide that. Its comment says so, and the behaviour is untouched.

Two examples. Take `new TaskRunnable(7, worker)` where `worker` is a `Worker`. It compiles today. `run` then goes to case 7 and casts it to `Runnable`, which probably throws ClassCastException, since a Worker is not normally a Runnable. After the change that call still compiles and behaves the same, but `TaskRunnable.guarded(worker)` is rejected by the compiler. Now take `TaskRunnable.worker(w)`. It builds kind 11 with `w` as target, so `run` falls to `default`, calls `w.h()` and passes the result to `w.n.j`. That is exactly what `new TaskRunnable(11, w)` does today, and `new TaskRunnable(12, w)` still does the same.

Null targets are not a concern of this change. A factory given null stores null just as the int constructor does, and `run` fails the same way it does now. I do not add checks for that.

Beyond the new members, the switch labels change from literals to the constants, the default-case comment names the constant, and the int constructor gets a note pointing at the factories. The class header also needs mending: its claim that a mismatched target throws ClassCastException is now true only for targets passed through the int constructor, and for the inner values of kinds 1 and 9.

A test should pin down that each factory yields the matching `kind` and stores its argument as `target`. For example, `finishWriter(task).kind == KIND_FINISH_WRITER` and `finishWriter(task).target == task`. It should also pin every constant to its old number, so the int constructor and the factories stay interchangeable. Finally, a test should run `worker(w)` against a stub Worker to confirm it still reaches the default path.

@@ -1,7 +1,12 @@
 /*
  * A single Runnable that does one of several unrelated jobs, chosen by kind, which is fixed in the
- * constructor. Each case casts target to the type it needs, so a target that doesn't match its
- * kind throws ClassCastException. The jobs include connection callbacks, search-field keyboard
+ * constructor. Each kind has a KIND_ constant, and every kind but the request kind, which has its
+ * own constructor, has a static factory whose parameter is the target type that kind needs, so a
+ * mismatch fails to compile. The int constructor still takes any kind and target. Each case casts
+ * target to the type it needs, so a target passed that way which doesn't match its kind throws
+ * ClassCastException when run. For the signed-out and bottom-sheet kinds the factory fixes only
+ * the holder type; the value inside is still cast when run. The jobs include connection callbacks,
+ * search-field keyboard
  * display, running a delegate under ConstraintTrackingWorker, finishing a token writer, replaying
  * a motion event on a HostView, guarded execution of a Runnable, and running Worker and
  * CoroutineWorker steps. Any kind above 10 runs the default Worker case.
@@ -55,37 +60,121 @@
 import work.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /** Calls connected() on a ClientConnection target. */
+    public static final int KIND_CONNECTED = 0;
+    /** Disconnects the ClientConnection held in a ValueHolder target. */
+    public static final int KIND_SIGNED_OUT = 1;
+    /** Set by the request constructor. Running it throws. */
+    public static final int KIND_REQUEST = 2;
+    /** Shows the keyboard for a SearchView.SearchAutoComplete target. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    /** Starts the delegate of a ConstraintTrackingWorker target. */
+    public static final int KIND_CONSTRAINT_DELEGATE = 4;
+    /** Writes the END token and finishes a WriterTask target. */
+    public static final int KIND_FINISH_WRITER = 5;
+    /** Replays the previous motion event of a HostView target. */
+    public static final int KIND_REPLAY_MOTION = 6;
+    /** Runs a Runnable target, logging any Exception it throws. */
+    public static final int KIND_GUARDED = 7;
+    /** Calls perform() on a Step target, then throws. */
+    public static final int KIND_STEP = 8;
+    /** Updates the BottomSheetBehavior held in a Ref target. */
+    public static final int KIND_BOTTOM_SHEET = 9;
+    /** Handles cancellation of a CoroutineWorker target. */
+    public static final int KIND_COROUTINE_CANCELLED = 10;
+    /** Runs a Worker target. Every kind not listed above also takes this path. */
+    public static final int KIND_WORKER = 11;
+
     public final Object target;
 
     /**
      * Sets kind 2 with the request as target. The source argument is not stored.
      */
     public TaskRunnable(EventSource source, ApiRequest request) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST;
         this.target = request;
     }
 
+    /**
+     * Accepts any kind and any target. Prefer the static factories, which check the target type
+     * when compiling instead of when run.
+     */
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
     public final int kind;
 
+    /** Kind KIND_CONNECTED with the given connection as target. */
+    public static TaskRunnable connected(ClientConnection connection) {
+        return new TaskRunnable(KIND_CONNECTED, connection);
+    }
+
+    /** Kind KIND_SIGNED_OUT. The holder's value must be a ClientConnection; it is cast when run. */
+    public static TaskRunnable signedOut(ValueHolder holder) {
+        return new TaskRunnable(KIND_SIGNED_OUT, holder);
+    }
+
+    /** Kind KIND_SHOW_KEYBOARD with the given search field as target. */
+    public static TaskRunnable showKeyboard(SearchView.SearchAutoComplete field) {
+        return new TaskRunnable(KIND_SHOW_KEYBOARD, field);
+    }
+
+    /** Kind KIND_CONSTRAINT_DELEGATE with the given worker as target. */
+    public static TaskRunnable constraintDelegate(ConstraintTrackingWorker worker) {
+        return new TaskRunnable(KIND_CONSTRAINT_DELEGATE, worker);
+    }
+
+    /** Kind KIND_FINISH_WRITER with the given task as target. */
+    public static TaskRunnable finishWriter(WriterTask task) {
+        return new TaskRunnable(KIND_FINISH_WRITER, task);
+    }
+
+    /** Kind KIND_REPLAY_MOTION with the given view as target. */
+    public static TaskRunnable replayMotion(HostView view) {
+        return new TaskRunnable(KIND_REPLAY_MOTION, view);
+    }
+
+    /** Kind KIND_GUARDED with the given runnable as target. */
+    public static TaskRunnable guarded(Runnable runnable) {
+        return new TaskRunnable(KIND_GUARDED, runnable);
+    }
+
+    /** Kind KIND_STEP. Running it calls perform() and then throws NullPointerException. */
+    public static TaskRunnable step(Step step) {
+        return new TaskRunnable(KIND_STEP, step);
+    }
+
+    /** Kind KIND_BOTTOM_SHEET. The ref's value must be a BottomSheetBehavior; it is cast when run. */
+    public static TaskRunnable bottomSheet(Ref sheetRef) {
+        return new TaskRunnable(KIND_BOTTOM_SHEET, sheetRef);
+    }
+
+    /** Kind KIND_COROUTINE_CANCELLED with the given worker as target. */
+    public static TaskRunnable coroutineCancelled(CoroutineWorker worker) {
+        return new TaskRunnable(KIND_COROUTINE_CANCELLED, worker);
+    }
+
+    /** Kind KIND_WORKER with the given worker as target. */
+    public static TaskRunnable worker(Worker worker) {
+        return new TaskRunnable(KIND_WORKER, worker);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED:
                 ((ClientConnection) this.target).connected();
                 return;
             // Here target is a ValueHolder whose value is the ClientConnection. The disconnect
             // reason starts with the client's class name.
-            case 1:
+            case KIND_SIGNED_OUT:
                 Connection client = ((ClientConnection) ((ValueHolder) this.target).value).client;
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
-            case 2:
+            case KIND_REQUEST:
                 throw null;
-            case 3:
+            case KIND_SHOW_KEYBOARD:
                 SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) this.target;
                 // The keyboard is requested only while n is true. Clearing n afterwards means a
                 // repeat run does nothing until n is set again.
@@ -95,7 +184,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CONSTRAINT_DELEGATE:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
                 // The delegate class name is read from the input map under the
                 // ConstraintTrackingWorker class-name key. A value that isn't a String counts as
@@ -154,7 +243,7 @@
                         return;
                     }
                 }
-            case 5:
+            case KIND_FINISH_WRITER:
                 WriterTask task = (WriterTask) this.target;
                 TokenWriter writer = task.writer;
                 // The writer is reset to 0 and the END token is written with code 24, and only
@@ -164,7 +253,7 @@
                 writer.write(24, end);
                 task.finish(end);
                 return;
-            case 6:
+            case KIND_REPLAY_MOTION:
                 HostView view = (HostView) this.target;
                 // Drops any other pending posts of this runnable, so only one replay happens.
                 view.removeCallbacks(this);
@@ -190,7 +279,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_GUARDED:
                 // Only Exception subclasses are caught and logged. An Error thrown by the runnable
                 // still propagates.
                 try {
@@ -200,10 +289,10 @@
                     Logs.error("Executor", "Background execution failure.", exception);
                     return;
                 }
-            case 8:
+            case KIND_STEP:
                 ((Step) this.target).perform();
                 throw null;
-            case 9:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((Ref) this.target).value;
                 int state = bottomSheetBehavior.A;
                 // Same as checking state == 2. In that case A is reset to 0, and any other value
@@ -212,7 +301,7 @@
                     bottomSheetBehavior.A = 0;
                 }
                 return;
-            case 10:
+            case KIND_COROUTINE_CANCELLED:
                 // Only when o.i is a Cancellation is f called on n with null.
                 if (((CoroutineWorker) this.target).o.i instanceof Cancellation) {
                     ((CoroutineWorker) this.target).n.f(null);
@@ -220,7 +309,7 @@
                 }
                 return;
             default:
-                // Reached for kind 11 and any other kind not listed above. Whatever h returns is
+                // Reached for KIND_WORKER (11) and any other kind not listed above. Whatever h returns is
                 // passed to n.j, and any Throwable from h goes to n.k instead.
                 Worker worker = (Worker) this.target;
                 try {
